The test recording writer only produces a recording with a single chunk. Real recordings are often split into several chunks, each with its own header, metadata and constant pool, and each pool holds only the constants that chunk's events use. Nothing today lets a test check that the recording reader walks past the first chunk, or that it resolves stack traces within each chunk's own pool. Tests need a way to ask for the same events spread over a chosen number of chunks. The existing calls must keep producing exactly the file they produce now.

Today the four-argument write builds everything into one chunk. It writes all event records into a single events stream, with ticks starting at 600. It builds one checkpoint body that holds every class, every method and every stack trace of every event. It then assembles the header ("FLR", version 1.0, a metadata offset patched in at byte 8), the events, the checkpoint record and the metadata record, and writes that byte array to the file. The class comment says as much: a one-chunk flight recording.

That leaves the chunk boundary untested. A reader of this format probably finds the next chunk right after the metadata record, because the header carries only the metadata offset and no chunk size. A bug in that step, or in keeping each chunk's constant pool apart, cannot show up with a recording that never has a second chunk. The missing piece is a way to lay out the same events over several chunks, the way a recorder does when it rotates them.

I will add a public overload that takes a chunk count after the durations. The existing four-argument write then delegates with a count of 1. Both existing call shapes, with two and with four arguments, keep working. Chunk 0 of a one-chunk recording must be byte for byte what the code writes now, so the delegation has to change nothing in that case. Below I check that it holds.

The events are split into contiguous ranges. Chunk c holds the events from c * n / chunkCount up to but not including (c + 1) * n / chunkCount, where n is the number of stack traces. I compute this in long before narrowing, so large products cannot overflow. With a count of 1 the single range is 0 to n. With more chunks than events, some ranges are empty and those chunks carry no events. That is still a valid chunk: a header, an empty event section, a pool with only the thread, and metadata. I reject a count below 1 with an IllegalArgumentException, since zero chunks would make a file with no header at all.

The bigger structural choice is what goes into each chunk's constant pool. The simplest option is to repeat the full checkpoint in every chunk. That would make chunks self-contained, but it would not resemble a real recording, where a chunk only has the constants its events refer to. It would also hide a reader that wrongly carries stack traces over from an earlier chunk. So the checkpoint becomes a private method over a range of events. It writes the thread as before, since contention events in any chunk refer to thread 1. It writes only the stack traces in the range, and one class and one method per frame of those traces.

The ids must stay the same as in the single-chunk layout. Stack trace ids are 1000 plus the event index, and events already refer to them that way, so writing 1000 + i for the range keeps that. Frame, class and method entries are keyed by a running frame number across all traces. For a range that does not start at 0, the first frame number is the total length of the traces before it. I add a small helper that sums those lengths, and I give forEachFrame a from/to range that starts its counter there. The stack trace section uses the same helper for its own running id. That keeps the method ids it writes per frame in step with the entries written above it.

The tick counter keeps running across chunks rather than restarting. Events stay in time order across the whole file, and a contention event's end still sets where the next one starts. Every chunk's metadata still declares start ticks 500, start millis 1000, end millis 1001 and a billion ticks per second. That gives every chunk the same time base, so a tick converts to the same time whichever chunk it sits in. The checkpoint offset written into each chunk's metadata is measured within that chunk's own byte stream, as is the metadata offset patched at byte 8. That is what the header layout needs when each chunk is read from its own start.

For the assembly, I move the header, checkpoint and metadata code into a private method that takes one chunk's events stream and its checkpoint bytes and returns the finished chunk. Those lines barely change. The events stream and the checkpoint become parameters instead of locals, and the method returns the patched array instead of opening the file. The public write collects all chunks into one in-memory stream and only then opens the file and copies it out. So, as now, an exception while building leaves no half-written file.

I considered building all events first and then cutting the event stream at record boundaries. But the checkpoint for a chunk must know which traces fall in it, so looping over chunks with an inner loop over that chunk's events is more direct. Inside that loop the chunk bounds cannot be named end, because the contention branch already has a final long called end. I call them from and to.

Take the four-event layout a test already uses, where the traces have 1, 2, 2 and 2 frames, all samples. Under the present code the file is one chunk. Its samples sit at ticks 600, 601, 602 and 603. Its pool has 7 classes and 7 methods with ids 0 to 6 and stack traces 1000 to 1003. With a count of 2 the ranges are 0 to 2 and 2 to 4. The first chunk has the samples at 600 and 601, and a pool with 3 classes and 3 methods, ids 0 to 2, and traces 1000 and 1001. The second chunk has the samples at 602 and 603. Its pool starts its frame numbers at 3 and holds 4 classes and 4 methods, ids 3 to 6, and traces 1002 and 1003. With a count of 3 the ranges are 0 to 1, 1 to 2 and 2 to 4.

With a count of 1, the checkpoint method receives 0 and n. Its frame count sums every trace, the first frame number is 0, and the stack trace section loops from 0 to n with id starting at 0. That is the same sequence of writes as today. The events loop runs over 0 to n with the same ticks, and the single chunk is assembled by the same lines. So the existing callers get identical files.

The class comment no longer holds and has to say that the recording has one or more chunks. The overload's documentation states the range rule and the fact that ids stay the same across chunks. The comment about one class and one method entry per frame should now mention that these are the frames of the chunk's traces, still keyed by frame number across the whole recording.

A test for this should write a recording with two chunks and check that the reader reports all events, not only those of the first chunk. It should also check that stack traces from the second chunk resolve to the right methods and lines, which checks that frame numbering is offset correctly. A second case with more chunks than events would pin down that empty chunks are passed over cleanly. Comparing the flow built from a one-chunk file with one built from the same events over three chunks is probably the sharpest check, since the expected result is the same.

@@ -9,8 +9,8 @@
 import java.util.Arrays;
 
 /**
- * Writes a one-chunk flight recording (the binary format the flight recorder part reads) with
- * execution sample events or contention events of one thread, each with one stack trace.
+ * Writes a flight recording (the binary format the flight recorder part reads) of one or more chunks
+ * with execution sample events or contention events of one thread, each with one stack trace.
  */
 public class FlightRecordingWriter {
 	private static final int BOOLEAN = 0;
@@ -48,46 +48,79 @@
 	 */
 	public static void write(File file, String[][][] stackTraces, String[] paths, long[] durations)
 			throws IOException {
-		ByteArrayOutputStream events = new ByteArrayOutputStream();
+		write(file, stackTraces, paths, durations, 1);
+	}
+
+	/**
+	 * Like {@link #write(File, String[][][], String[], long[])}, but spreads the events in order over the given
+	 * number of chunks, as a recorder does when it rotates chunks. Chunk c holds the events from
+	 * c * n / chunkCount to before (c + 1) * n / chunkCount of n events, so a chunk is empty only if there are
+	 * more chunks than events. Each chunk has its own metadata and a constant pool with only the stack traces of
+	 * its own events and the classes and methods of their frames; ids are the same as in a one-chunk recording.
+	 *
+	 * @param chunkCount the number of chunks, at least 1
+	 */
+	public static void write(File file, String[][][] stackTraces, String[] paths, long[] durations, int chunkCount)
+			throws IOException {
+		if (chunkCount < 1) {
+			throw new IllegalArgumentException("chunkCount must be at least 1: " + chunkCount);
+		}
+		ByteArrayOutputStream recording = new ByteArrayOutputStream();
 		long ticks = 600;
-		for (int i = 0; i < stackTraces.length; i++) {
-			final long traceId = 1000 + i;
-			final long start = ticks;
-			if (paths == null || paths[i] == null) {
-				events.write(record(SAMPLE_EVENT, out -> {
-					out.writeLong(start);
-					out.writeLong(traceId);
-				}));
-				ticks++;
-			} else {
-				final long end = start + durations[i];
-				events.write(record(SAMPLE_EVENT + 1 + Arrays.asList(CONTENTION_PATHS).indexOf(paths[i]), out -> {
-					out.writeLong(end);
-					out.writeLong(start);
-					out.writeLong(1); // thread
-					out.writeLong(traceId);
-				}));
-				ticks = end;
-			}
-		}
-		byte[] checkpoint = body(out -> {
+		for (int c = 0; c < chunkCount; c++) {
+			int from = (int) ((long) c * stackTraces.length / chunkCount);
+			int to = (int) ((long) (c + 1) * stackTraces.length / chunkCount);
+			ByteArrayOutputStream events = new ByteArrayOutputStream();
+			for (int i = from; i < to; i++) {
+				final long traceId = 1000 + i;
+				final long start = ticks;
+				if (paths == null || paths[i] == null) {
+					events.write(record(SAMPLE_EVENT, out -> {
+						out.writeLong(start);
+						out.writeLong(traceId);
+					}));
+					ticks++;
+				} else {
+					final long end = start + durations[i];
+					events.write(record(SAMPLE_EVENT + 1 + Arrays.asList(CONTENTION_PATHS).indexOf(paths[i]), out -> {
+						out.writeLong(end);
+						out.writeLong(start);
+						out.writeLong(1); // thread
+						out.writeLong(traceId);
+					}));
+					ticks = end;
+				}
+			}
+			recording.write(chunk(events, checkpoint(stackTraces, from, to)));
+		}
+		try (FileOutputStream fileOut = new FileOutputStream(file)) {
+			recording.writeTo(fileOut);
+		}
+	}
+
+	/**
+	 * The constant pool of a chunk with the events from {@code from} to before {@code to}: the thread, the stack
+	 * traces of those events and one class and one method per frame of them.
+	 */
+	private static byte[] checkpoint(String[][][] stackTraces, int from, int to) throws IOException {
+		return body(out -> {
 			out.writeLong(1000); // ticks
 			out.writeLong(0); // previous checkpoint
 			int nFrames = 0;
-			for (String[][] trace : stackTraces) {
-				nFrames += trace.length;
-			}
-			// One class and one method entry per frame, keyed by frame number.
+			for (int i = from; i < to; i++) {
+				nFrames += stackTraces[i].length;
+			}
+			// One class and one method entry per frame of these traces, keyed by frame number in the recording.
 			out.writeInt(CLASS);
 			out.writeInt(nFrames);
-			forEachFrame(stackTraces, (id, frame) -> {
+			forEachFrame(stackTraces, from, to, (id, frame) -> {
 				out.writeLong(id);
 				out.writeUTF(frame[0]);
 				out.writeInt(1);
 			});
 			out.writeInt(METHOD);
 			out.writeInt(nFrames);
-			forEachFrame(stackTraces, (id, frame) -> {
+			forEachFrame(stackTraces, from, to, (id, frame) -> {
 				out.writeLong(id);
 				out.writeLong(id);
 				out.writeUTF(frame[1]);
@@ -98,9 +131,9 @@
 			out.writeLong(1);
 			out.writeUTF("worker");
 			out.writeInt(STACKTRACE);
-			out.writeInt(stackTraces.length);
-			long id = 0;
-			for (int i = 0; i < stackTraces.length; i++) {
+			out.writeInt(to - from);
+			long id = firstFrame(stackTraces, from);
+			for (int i = from; i < to; i++) {
 				out.writeLong(1000 + i);
 				out.writeByte(0);
 				out.writeInt(stackTraces[i].length);
@@ -111,7 +144,13 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * One chunk: the header, the events, the constant pool and last the metadata, whose offset the header gives
+	 * relative to the chunk's start, as are all offsets in the metadata.
+	 */
+	private static byte[] chunk(ByteArrayOutputStream events, byte[] checkpoint) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.write(new byte[] { 'F', 'L', 'R', 0 });
@@ -134,22 +173,32 @@
 		}));
 		byte[] chunk = bytes.toByteArray();
 		ByteBuffer.wrap(chunk).putLong(8, metadataOffset);
-		try (FileOutputStream fileOut = new FileOutputStream(file)) {
-			fileOut.write(chunk);
-		}
+		return chunk;
 	}
 
 	private interface FrameWriter {
 		void write(long id, String[] frame) throws IOException;
 	}
 
-	private static void forEachFrame(String[][][] stackTraces, FrameWriter writer) throws IOException {
+	private static void forEachFrame(String[][][] stackTraces, int from, int to, FrameWriter writer)
+			throws IOException {
+		long id = firstFrame(stackTraces, from);
+		for (int i = from; i < to; i++) {
+			for (String[] frame : stackTraces[i]) {
+				writer.write(id++, frame);
+			}
+		}
+	}
+
+	/**
+	 * The number of the first frame of the given stack trace, counting the frames of all traces before it.
+	 */
+	private static long firstFrame(String[][][] stackTraces, int trace) {
 		long id = 0;
-		for (String[][] trace : stackTraces) {
-			for (String[] frame : trace) {
-				writer.write(id++, frame);
-			}
-		}
+		for (int i = 0; i < trace; i++) {
+			id += stackTraces[i].length;
+		}
+		return id;
 	}
 
 	private static void writeProducer(DataOutputStream out) throws IOException {
